One tap on any duration button in the moderator mute popup immediately sends a global mute and closes the popup. The red buttons are stacked with only a small gap between them, so a slip of the finger can mute someone for a month instead of an hour, and a mute cannot be undone from this popup. Moderators want a confirmation step: the first tap on a length should only select it and ask them to tap it again, and only that second tap should send the mute. Reopening the popup should never leave a stale selection.

Today the duration buttons act on the first tap. In updateInput the loop over durationButtons calls checkInput on each button. On the first one that reports a tap it calls mute with engine.state.focusUser, DURATIONS[i] and the field's content, closes the popup and breaks. mute sends engine.netManager.modMuteUser straight away. Nothing stands between the tap and the network call.

The layout makes this risky. open places the four buttons at 0.49, 0.35, 0.21 and 0.07 of the box height. Each is 0.12 high, so neighbouring buttons are only 0.02 of the box apart. The lengths differ by a lot: DURATIONS runs 60, 1440, 10080 and 43200 minutes. Hitting "1 month" when "1 week" was meant is a small miss, and the popup is already gone before the moderator can notice it.

The feature I want is a two-tap confirmation held in one piece of state: an int armedIndex, an index into DURATIONS, with -1 meaning nothing is armed. A tap on a button whose index differs from armedIndex only arms that button and updates the title. A tap on the button that is already armed sends the mute exactly as today: focus user read at that moment, DURATIONS[i], the field's content, then close. A tap on a different length while one is armed just moves the arming, so the moderator can change their mind without closing the popup.

I considered a separate confirm button or a second small dialog. Both would need new layout in a box that is already full. The title, the field, four buttons and the close button fill it from 0.07 up to 0.97 of the height. A second dialog would also mean a new fragment type registered with the engine. The title Label is already there, single-line, and already gets setContent in open, so it is the natural place for the prompt. I could also try to change the armed button's own caption, but the only text API I can rely on here is makeButton's initial text and renderTextLabel. Instead, I tint the armed caption. render sets fontMain to white before drawing, and renderTextLabel is given fontMain. So I set fontMain to yellow just before the armed button's renderTextLabel and back to white just after. That assumes renderTextLabel draws with the font's current colour, which is probably so but still has to be checked against the Button class. If it does not, the title prompt alone still makes the confirmation clear.

To keep the title text in one place I add a small helper, titleText(UserCG). With armedIndex at -1 it returns exactly what open builds today: "Mute " plus the username, or just "Mute " with no focus user. When a button is armed it appends " for ", the DURATION_NAMES caption and "? Tap again". open calls it after resetting armedIndex, and updateInput calls it right after arming, reading engine.state.focusUser at tap time just as the mute itself does.

Here is an example. The popup is open for user bob with reason "spam". Under the present lines, tapping the second button calls mute(bob, 1440, "spam") and closes the popup. Under the new lines, the same tap sets armedIndex to 1, the title reads "Mute bob for 1 day? Tap again", that caption turns yellow and nothing is sent. A second tap on the same button sends mute(bob, 1440, "spam") and closes the popup. Now take a tap on "1 hour" followed by a tap on "1 week". Today that sends a 60-minute mute on the first tap and never sees the second. With the change it arms index 0, then index 2, and sends nothing until "1 week" is tapped once more.

For edge cases, open now sets armedIndex back to -1 before it builds the title. So a length armed before the popup was closed with the close button can never be confirmed by a single tap after reopening. After a confirmed mute I also clear armedIndex before closing, for the same reason. Editing the reason between the two taps is fine: inputField.updateInput still runs before the buttons are checked, so the confirming tap sends whatever the field holds at that moment. If there is no focus user, arming still works and the prompt reads "Mute  for 1 day? Tap again". The confirming tap reaches mute, which returns early for a null user, and the popup closes as it does now. The break after arming keeps the rule of one button handled per tap.

Nothing outside this popup changes. setMuteReason, the constructor and the public field used by the game provider stay as they are. The network call and its arguments stay the same, and the test that only fetches game.muteModFragment is unaffected. The file's header comment describes a single tap as sending the mute, so it has to be reworded to describe arming and confirming. The render loop becomes an indexed loop so it can compare against armedIndex.

A test should pin down four things. A single checkInput hit on a duration button does not call modMuteUser and leaves the popup open with armedIndex equal to that index. A second hit on the same index sends the matching DURATIONS minutes with the field's text. A hit on a different index moves armedIndex without sending anything. And open resets armedIndex to -1 and restores the plain "Mute " title.

@@ -1,9 +1,10 @@
 /*
  * Moderator popup that mutes engine.state.focusUser for a chosen length. init builds a title, a
  * reason field, one red button per entry in DURATIONS and a close button. open lays them out
- * inside bounds chosen by orientation. A tap on a duration button sends the mute with that
- * button's minutes and the field's text, then closes the popup. setMuteReason fills the field, but
- * only once init has created it.
+ * inside bounds chosen by orientation. A first tap on a duration button only arms it: the title asks
+ * for confirmation and that button's caption is drawn yellow. A second tap on the same button sends
+ * the mute with that button's minutes and the field's text, then closes the popup; a tap on another
+ * duration arms that one instead. setMuteReason fills the field, but only once init has created it.
  */
 package com.drarora.ui.fragments;
 
@@ -38,6 +39,8 @@
 	List<Button> durationButtons;
 	InputField inputField;
 	Label title;
+	/** Index into DURATIONS of the button awaiting its confirming tap, or -1 when none is armed. */
+	int armedIndex = -1;
 
 	public MuteModFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -90,9 +93,11 @@
 	public void open(boolean animate) {
 		super.open(animate);
 
-		UserCG user = engine.state.focusUser;
+		// Every opening starts unarmed, so a length armed before the popup was closed never sends on
+		// a single tap.
+		armedIndex = -1;
 		// With no focus user the title reads "Mute " with no name.
-		title.setContent("Mute " + (user != null ? user.username : ""));
+		title.setContent(titleText(engine.state.focusUser));
 
 		// Landscape uses a centred box 60% wide; portrait uses 90% of the width.
 		if (engine.landscape) {
@@ -120,9 +125,17 @@
 		batch.begin();
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		title.render(batch, delta, 1);
-		for (Button b : durationButtons) {
+		for (int i = 0; i < durationButtons.size(); i++) {
+			Button b = durationButtons.get(i);
 			b.render(batch, delta);
+			// The armed button's caption is drawn yellow so it is clear which length the next tap sends.
+			if (i == armedIndex) {
+				engine.game.assetProvider.fontMain.setColor(1, 0.9f, 0.2f, 1);
+			}
 			b.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.8f, 1, delta);
+			if (i == armedIndex) {
+				engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+			}
 		}
 		close.render(batch, delta);
 		inputField.render(batch, engine.game.assetProvider.fontInput, delta);
@@ -141,8 +154,15 @@
 		}
 		for (int i = 0; i < durationButtons.size(); i++) {
 			if (durationButtons.get(i).checkInput()) {
-				// The focus user is read at the moment of the tap, not when the popup opened.
+				if (armedIndex != i) {
+					// A first tap, or a tap on a different length, only arms this button.
+					armedIndex = i;
+					title.setContent(titleText(engine.state.focusUser));
+					break;
+				}
+				// The focus user is read at the moment of the confirming tap, not when the popup opened.
 				mute(engine.state.focusUser, DURATIONS[i], inputField.getContent());
+				armedIndex = -1;
 				close();
 				// Only one duration is sent per tap.
 				break;
@@ -159,4 +179,16 @@
 		SmartLog.log("MuteModFragment mute " + user.username + " for " + minutes + " min, reason: " + reason);
 		engine.netManager.modMuteUser(user, minutes, reason);
 	}
+
+	/**
+	 * The title for the given user: "Mute " and the name, followed by a confirmation prompt naming
+	 * the armed length when a button is armed.
+	 */
+	String titleText(UserCG user) {
+		String text = "Mute " + (user != null ? user.username : "");
+		if (armedIndex >= 0) {
+			text += " for " + DURATION_NAMES[armedIndex] + "? Tap again";
+		}
+		return text;
+	}
 }
